Whether a history entry counts as an image, a .ndb book or a .zip book is decided by string tests repeated inside each display method. The image extensions are listed twice, in different orders. No caller can ask an entry, or a bare path, which kind of book it is without copying those tests. The format should be decided in one place and made available to callers. The title, text and cover path should be built on that one decision. Existing entries must show exactly the same titles, texts and covers as they do today.

Today three members of HistoryData each work out for themselves what kind of book bookName points to. getPicRes lowercases the path and checks ".jpg", ".bmp" and ".gif", then ".ndb". getText lowercases it again and checks ".jpg", ".gif" and ".bmp" in a different order. getTitle lowercases it a third time and checks only ".zip". Each method keeps its own copy of the rules, so the image list appears twice. A new image type or a change to the .ndb rule means finding every copy, and the copies can quietly drift apart. Nothing outside the class can ask the same question. Code that lists files or opens books would have to repeat the extension tests against a raw path.

What I want is a single classification. It maps a path to one of four formats: image, .ndb, .zip, or anything else. The three display methods then become short branches on that answer. I expose it two ways. An instance method answers for the entry's own bookName. A static method answers for a plain path string, so callers without a HistoryData object can use it too. The formats are public int constants. The rest of the file already works in plain ints for category, action and siteFlag, so an enum would stand out in this class.

There is already a type field with getType and setType. A caller reads it as a record type, so it means something else and cannot hold the format. I name the new concept "book format" to keep the two apart, and I add a short comment on the type field saying it is unrelated to the extension-based format. Someone reading the class later should not mistake one for the other.

The classifier lowercases the path once. It tests the image extensions first, from one private array, then ".ndb", then ".zip". Otherwise it returns the "other" constant. Testing images first matches getPicRes, where the image branch runs before the .ndb branch. No string can end in two of these suffixes at once, so the order cannot change any answer. It only keeps the reading order familiar.

The derived values must not change for any path that works today. For getPicRes, an image returns bookName itself, with its original case. A .ndb book returns StorageUtils.getAbsolutePath of "/temp/covers/" plus the base name plus ".jpg". Anything else returns null. I move the .ndb rule into a static cover-path helper. The directory and the ".jpg" suffix become private constants. The body of getPicRes becomes a switch over the format constants, which is legal because they are compile-time constants. The base name is still the substring from just after the last '/' to the last '.'. I switch from lastIndexOf("/") to lastIndexOf('/'), which finds the same position.

getText keeps its behaviour. An image gives its base name. Every other entry gives the raw summary field, untrimmed and without the "null" filtering that getSummary does. That difference stays on purpose, because list rows may depend on it, and the existing comment still describes it correctly. getTitle keeps returning ChapterName for a .zip book. Otherwise it returns the part after the last '/', which now comes from a static file-name helper and is the same substring as before.

Here is an example. For bookName "/books/Saga.NDB", getPicRes lowercases to "/books/saga.ndb", takes the .ndb branch and resolves "/temp/covers/Saga.jpg", keeping the original case of the base name. Under the new lines, formatOf lowercases the same way and returns FORMAT_NDB. getCoverPath takes the base name from the original path, "Saga", and resolves the same "/temp/covers/Saga.jpg". getTitle gives "Saga.NDB" both before and after.

A second example is "/pics/Sea.GIF". Today getText lowercases, matches ".gif" and returns "Sea". getPicRes returns "/pics/Sea.GIF". getTitle returns "Sea.GIF". Under the new lines formatOf returns FORMAT_IMAGE, which is 1, and the three methods return "Sea", "/pics/Sea.GIF" and "Sea.GIF". A path such as "/books/notes.txt" is FORMAT_OTHER. getPicRes gives null, getText gives summary and getTitle gives "notes.txt", as now.

The base-name helper slices up to the last '.'. Applied to a path like "/my.dir/book", the end index would come before the start index and substring would throw. Today that cannot happen, because both callers only run after a suffix test has passed, so there is always a dot after the last slash. I keep the helper private and only call it for image and .ndb formats. The public cover-path helper's comment says it is meant for .ndb paths, which is the only way the class itself uses it.

A null bookName is not something I change. Every derived method dereferences bookName today and throws on null, and so does isExist. The classifier calls toLowerCase on its argument, so a null still throws from the same calls. Adding null handling would be a separate decision with its own visible effects, and this change should only reshape how the format is decided. The comments on the classifier and on the instance accessor say the path must be non-null, as the isExist comment already does.

The convenience predicates isImage, isNdb and isZip are thin comparisons against the instance format. getText and getTitle read better with them than with a constant comparison. Callers that only care about one kind, such as a .zip entry needing a chapter lookup, get a readable check. None of the existing public names change. getPicRes, getText, getTitle, isExist and every getter and setter keep their signatures and results. Calls such as setBookName from the reader activity and the history database keep working untouched.

Comments need mending where the design shifts. The file header says the title, text and cover path are worked out from the extension of bookName. That is still true, but it now goes through the format, and the header should mention that the static classifier exists for bare paths. The setBookName javadoc should note that the name's extension decides the format. The comment inside getPicRes about lowercasing moves onto the classifier, and the .ndb example moves onto the cover-path helper, so neither stays attached to code that no longer does that work.

Tests should pin down classification for mixed case ("Photo.BMP" is an image, "Saga.NDB" is .ndb, "Book.ZIP" is zip). A name with no extension and one with an unrelated extension such as ".txt" should both be "other". Tests should also check that the cover path for a .ndb book under nested directories uses only the last segment's base name. For each format they should check that getPicRes, getText and getTitle return what the old branches did. That includes the untrimmed summary for non-image entries and a null ChapterName coming back as the title of a .zip entry.

@@ -1,10 +1,11 @@
 /*
  * Holds one reading-history entry: the book's path, reading position (percentage, section,
  * chapter, offsets), network identifiers and update and delete flags. It also serves as an NdData
- * entry for a list. The displayed title, text and cover path are worked out from the extension of
- * bookName, and the cover drawable is handed in through setPic. Apart from these derived values
- * and a check that the file exists, every member simply stores and returns a field. Category,
- * action and priority are constants.
+ * entry for a list. The extension of bookName decides the book's format (image, .ndb, .zip or
+ * other), which the static formatOf also offers for a bare path; the displayed title, text and
+ * cover path are worked out from that format, and the cover drawable is handed in through setPic.
+ * Apart from these derived values and a check that the file exists, every member simply stores
+ * and returns a field. Category, action and priority are constants.
  */
 package com.tormelin.favorite.data;
 
@@ -34,6 +35,21 @@
 	 */
 	private int newUpdate = 1;
 	private int deleteFlag = 0;
+
+	/**
+	 * Book formats as derived from the extension of bookName, compared without regard to case.
+	 * They are unrelated to the record type kept by getType and setType.
+	 */
+	public static final int FORMAT_OTHER = 0;
+	public static final int FORMAT_IMAGE = 1;
+	public static final int FORMAT_NDB = 2;
+	public static final int FORMAT_ZIP = 3;
+
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".bmp", ".gif" };
+	private static final String NDB_EXTENSION = ".ndb";
+	private static final String ZIP_EXTENSION = ".zip";
+	private static final String COVER_DIR = "/temp/covers/";
+	private static final String COVER_EXTENSION = ".jpg";
 	
 	/**
 	 * @return the deleteFlag
@@ -85,7 +101,7 @@
 
 	/**
 	 * @param Name
-	 *            the bookName to set
+	 *            the bookName to set; its extension decides getBookFormat
 	 */
 	public void setBookName(String Name) {
 		this.bookName = Name;
@@ -198,23 +214,37 @@
 		return new File(bookName).exists();
 	}
 
+	/**
+	 * Returns the format of this entry, one of FORMAT_IMAGE, FORMAT_NDB, FORMAT_ZIP or
+	 * FORMAT_OTHER. Like isExist it needs bookName to be non-null.
+	 */
+	public int getBookFormat() {
+		return formatOf(bookName);
+	}
+
+	public boolean isImage() {
+		return getBookFormat() == FORMAT_IMAGE;
+	}
+
+	public boolean isNdb() {
+		return getBookFormat() == FORMAT_NDB;
+	}
+
+	public boolean isZip() {
+		return getBookFormat() == FORMAT_ZIP;
+	}
+
 	public String getPicRes() {
-		// The extension test runs on a lowercased copy, so "Photo.BMP" counts as an image. The
-		// path that is returned keeps the original case.
-		String path = bookName.toLowerCase();
-		if (path.endsWith(".jpg") || path.endsWith(".bmp")
-				|| path.endsWith(".gif")) {
+		// An image is its own cover, returned with its original case. A .ndb book uses the
+		// cover named after its base name; other formats have no cover path.
+		switch (getBookFormat()) {
+		case FORMAT_IMAGE:
 			return bookName;
-		} else if (path.endsWith(".ndb")) {
-			// A .ndb book maps to a cover named after its base name, e.g. "/books/Saga.ndb"
-			// resolves "/temp/covers/Saga.jpg" through StorageUtils.getAbsolutePath.
-			return StorageUtils.getAbsolutePath(
-					"/temp/covers/"+bookName
-							.substring(bookName.lastIndexOf("/") + 1,
-									bookName.lastIndexOf("."))
-							+ ".jpg");
-		}
-		return null;
+		case FORMAT_NDB:
+			return getCoverPath(bookName);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -222,11 +252,8 @@
 	 * entries fall back to the untrimmed summary field.
 	 */
 	public String getText() {
-		String path = bookName.toLowerCase();
-		if (path.endsWith(".jpg") || path.endsWith(".gif")
-				|| path.endsWith(".bmp")) {
-			return bookName.substring(bookName.lastIndexOf("/") + 1,
-					bookName.lastIndexOf("."));
+		if (isImage()) {
+			return getBaseName(bookName);
 		}
 		return summary;
 	}
@@ -234,10 +261,10 @@
 	public String getTitle() {
 		// A .zip book shows the stored chapter name, which may be null. Any other book shows the
 		// part after the last '/', or the whole name if there is none.
-		if (bookName.toLowerCase().endsWith(".zip")) {
+		if (isZip()) {
 			return ChapterName;
 		}
-		return bookName.substring(bookName.lastIndexOf('/') + 1);
+		return getFileName(bookName);
 	}
 
 	public void setPic(Drawable pic) {
@@ -303,6 +330,7 @@
 	public void setNewUpdate(int newUpdate) {
 		this.newUpdate = newUpdate;
 	}
+	// Record type of this entry; not the same thing as the extension-based getBookFormat.
 	private int type;
 	public int getType() {
 		return type;
@@ -312,6 +340,53 @@
 	}
 
 	/**
+	 * Classifies a book path by its extension, ignoring case, so "Photo.BMP" counts as an image
+	 * and "Saga.NDB" as a .ndb book. Image extensions are tested first. The path must not be
+	 * null.
+	 */
+	public static int formatOf(String path) {
+		String lower = path.toLowerCase();
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return FORMAT_IMAGE;
+			}
+		}
+		if (lower.endsWith(NDB_EXTENSION)) {
+			return FORMAT_NDB;
+		}
+		if (lower.endsWith(ZIP_EXTENSION)) {
+			return FORMAT_ZIP;
+		}
+		return FORMAT_OTHER;
+	}
+
+	/**
+	 * Returns the part of the path after the last '/', or the whole path if there is none, e.g.
+	 * "/books/Saga.txt" gives "Saga.txt".
+	 */
+	public static String getFileName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the cover of a .ndb book, named after its base name, e.g. "/books/Saga.ndb"
+	 * resolves "/temp/covers/Saga.jpg" through StorageUtils.getAbsolutePath. Meant for paths
+	 * that formatOf classifies as FORMAT_NDB.
+	 */
+	public static String getCoverPath(String path) {
+		return StorageUtils.getAbsolutePath(COVER_DIR + getBaseName(path)
+				+ COVER_EXTENSION);
+	}
+
+	/**
+	 * File name without its extension, e.g. "/pics/Sea.jpg" gives "Sea". Only used for image
+	 * and .ndb paths, which always have an extension after the last '/'.
+	 */
+	private static String getBaseName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+	}
+
+	/**
 	 * Category, action and priority are fixed values matching those in BookNoteData.
 	 */
 	private final int category = 10001;
